The total progress screen loads its data once when it opens and never again while it stays open. If someone goes to another screen or app and comes back later, they still see the old progress, and the only way to update it is to close the screen and open it again. Coming back should load the progress for the same product again once the last load is at least 30 seconds old. A shorter interruption must not cause another load, and opening the screen must still load exactly once.

The content asks for data in `LaunchedEffect(Unit)`, which calls `vm.refresh(uid)`. Because the key is `Unit`, the effect runs when the content enters composition and does not run again while that composition lives. Leaving for another screen and returning normally keeps the same activity and the same composition, so nothing on the way back calls `refresh`. For a screen whose whole purpose is to show progress, that is a real gap: the value most likely to have changed is the one that stays frozen.

The effect is still the right place for the call. `refresh` may be a suspending function, and today it is called from a coroutine, so moving the call directly into `onResume` might not even compile. It would also mean keeping a reference to the view model in the activity, although `vm` only exists inside the `setContent` lambda. I prefer to give the effect a key that the activity can change. A Compose state property `loadRound` does this: the composition reads it, and raising it restarts the effect.

The trigger should be `onResume` and not `onStart`. The class extends `SwipeBackActivity`, and swipe-back screens are often translucent so that the screen below can show through. An activity covered by a translucent one is paused but not stopped, so `onStart` would miss exactly the return I care about. The cost is that `onResume` also follows very short interruptions, such as a system permission prompt, and those should not each cost a request.

That is why I want an age check. The effect stores `SystemClock.elapsedRealtime()` in `lastLoadAt` just before it calls `refresh`, and `onResume` raises `loadRound` only if at least 30 000 milliseconds have passed since then. I use `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that was locked for ten minutes therefore counts as ten minutes away. A repeating timer would keep the screen fresh even without leaving it, but it would send requests for as long as the screen stays open, which is more than the need justifies.

Opening the screen needs care, because `onResume` also runs then. `lastLoadAt` starts as null, and a null value makes the staleness check return false, so the first `onResume` leaves `loadRound` at 0. The effect then makes the one initial load when the content enters composition. If the content happened to be composed before the first `onResume`, the load would be only moments old and the check would still return false. Either way, opening the screen loads once.

Take an activity opened with uid 5 whose first load starts at an elapsed time of 100 000. If the user returns at 112 000, the load is 12 000 milliseconds old, so neither the present code nor the new code loads again. If the user returns at 190 000, the present code still does nothing and shows what it had. With the new code the age is 90 000, `loadRound` goes from 0 to 1, the effect restarts, and `vm.refresh(5)` runs a second time. `lastLoadAt` moves to about 190 000, and the next 30 seconds count from there. A return at exactly 130 000 also reloads, because the comparison is `>=`.

There are a few edge cases to accept. `lastLoadAt` records when a load starts, not whether it succeeds, so a failed load is also retried only on a return after 30 seconds. When the key changes, Compose cancels the effect's previous coroutine, so a suspending load that is still running after that time is replaced by a new one. A recreated activity starts with a null `lastLoadAt` and loads when its content appears, just as it does now. Calling `refresh` twice on one view model is probably safe already, since a view model normally survives a configuration change and the new composition calls it again. It still has to be checked that `refresh` does not blank the visible state while it loads.

Nothing changes for whoever opens the screen. It is already started with an integer `uid` extra, and the value still reaches `refresh` and `TotalProgressContent` in the same way. The key `loadRound` is private, so the activity gains no new public member. The comments that say the load happens once do become false, both the one above the effect and the one in the file header, so they have to describe the new behaviour.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down one load after launch, no further load after a pause and resume within 30 seconds, and one more load with the same uid after a pause and resume beyond that limit. The boundary of exactly 30 000 milliseconds deserves its own case. A last check is that two late returns, each more than 30 seconds after the previous load, give two additional loads, which proves that `loadRound` moves forward with every late return.

@@ -1,17 +1,20 @@
 /*
  * Shows the total progress screen for one product, identified by the uid that routing delivers in
  * the intent. onCreate injects that uid, then builds the Compose content. The content takes a view
- * model whose state starts as null, asks it once to load data for the uid, and gets the same
- * PdtDataSource that onDestroy later cancels requests for. Trace reporting passes the uid along as
- * a parameter.
+ * model whose state starts as null, asks it to load data for the uid, and gets the same
+ * PdtDataSource that onDestroy later cancels requests for. Coming back to the screen asks for the
+ * data again once the last load is old enough. Trace reporting passes the uid along as a parameter.
  */
 package org.c2h4.afei.beauty.product.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,12 @@
 import org.c2h4.afei.beauty.product.feature.totalprogress.TotalProgressContent
 import org.c2h4.afei.beauty.product.viewmodel.TotalProgressViewModel
 import org.c2h4.analysys.allegro.Allegro
+
+/**
+ * Age in milliseconds from which loaded progress counts as stale when the user comes back. Shorter
+ * interruptions, such as a permission prompt, do not cost another request.
+ */
+private const val RELOAD_AFTER_MS = 30_000L
 
 /**
  * 总解读进度
@@ -43,6 +52,19 @@
      * with it.
      */
     private val dataSource = PdtDataSource()
+
+    /**
+     * Key of the loading effect in the content. Raising it makes the effect run again, so the
+     * activity can ask for a new load without holding the view model itself.
+     */
+    private var loadRound by mutableStateOf(0)
+
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while this activity has not asked for any data yet. That clock keeps counting while the
+     * device sleeps, and changes to the wall clock do not affect it.
+     */
+    private var lastLoadAt: Long? = null
 
     override fun getTraceId() = super<TraceSource>.getTraceId()
 
@@ -66,15 +88,33 @@
             // This is null until the view model first emits, so TotalProgressContent has to handle
             // a null state.
             val uiState by vm.state.collectAsState(null)
-            // With Unit as the key, refresh runs once when the content enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
+            // refresh runs when the content enters composition and again for each new loadRound,
+            // not on every recomposition.
+            LaunchedEffect(loadRound) {
+                lastLoadAt = SystemClock.elapsedRealtime()
                 vm.refresh(uid)
             }
             TotalProgressContent(uiState, uid, dataSource) {
                 onBackPressed()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart would not be enough here: a translucent screen on top only pauses this one.
+        if (isProgressStale()) {
+            loadRound++
+        }
+    }
+
+    /**
+     * False before the first load, because the content starts that one itself when it enters
+     * composition.
+     */
+    private fun isProgressStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onDestroy() {
